The NCS profile classes are documented and used as immutable values, but the data payload does not hold to that. `dimension_list` keeps whatever list object the builder was given. A caller that changes its own list after `build()`, or changes the list returned by the getter, silently changes the profile.

`partition_no` has the same problem whenever it arrives as a JSON array or object. An instance must not change once it is built. The JSON that goes in and comes out, including null handling and element order, must stay exactly as it is today.

Both nested classes are Lombok `@Value` classes built through `@Builder`, and Jackson uses those builders via `@JsonPOJOBuilder(withPrefix = "")`. `@Value` makes the fields private and final and gives them getters. Final does not make a referenced object immutable, though. For `NCSProfileDTO`, every field is a `String`, a `Boolean` or a nested `NCSProfileData`, so that class really is immutable once built.

The data payload is different. `dimensionList` is a `List<String>`, and the Lombok-generated builder method stores the list reference it receives. `build()` hands that same reference to the constructor, and the getter returns it. Whoever built the instance can still reach into it, and so can whoever reads it.

Take a concrete case. A caller creates `dims` as an `ArrayList` holding "line" and "shift", calls `NCSProfileData.builder().dimensionList(dims).build()`, and later does `dims.add("product")`. Today `getDimensionList()` then returns line, shift, product. `equals` and `hashCode` change along with it, so a profile used as a map key or compared earlier goes wrong without any error. `getDimensionList().clear()` empties the profile in the same way. When Jackson deserializes, it builds a fresh `ArrayList` for `dimension_list`. That list is equally exposed through the getter.

`partitionNumber` is typed `Object` on purpose, so that `partition_no` can arrive as a number or a string. Numbers and strings are immutable, but the field comment already says any JSON type is accepted as Jackson binds it. For an untyped target, Jackson binds a JSON array to an `ArrayList` and a JSON object to a `LinkedHashMap`. An input such as `"partition_no": [1, 2]` therefore yields a mutable list behind the getter, with the same hole as `dimensionList`. Any nested array or object inside it is mutable too.

I want one place where every value passes before it reaches the instance, for both construction paths. The builder is that place. Jackson builds through `NCSProfileDataBuilder`, and code builds through the same class. I will write the two setter methods by hand inside that builder: `dimensionList(List<String>)` and `partitionNumber(Object)`. Lombok does not generate a builder method whose name already exists, but it still declares the backing fields, so the hand-written methods can assign to `this.dimensionList` and `this.partitionNumber`.

Because these methods are no longer generated, I put `@JsonProperty(DIMENSION_LIST)` and `@JsonProperty(PARTITION_NO)` directly on them. Jackson then still maps the wire names `dimension_list` and `partition_no` to these methods. It would not fall back to the method names under the empty prefix. The signatures match the generated ones, so existing builder calls keep compiling and keep working.

I also considered other routes the code suggests. `@Singular` on `dimensionList` would produce an unmodifiable list, but it turns an absent list into an empty one. Under `@JsonInclude(NON_NULL)` an empty list is written out, so the JSON would change, and that is excluded. I could also keep the builder as it is and wrap the value in a hand-written getter. That would stop callers from mutating through the getter, but not the caller who still holds the list passed in. Copying once, at the point where the value enters the builder, covers both problems with a single mechanism.

For `dimensionList`, the method stores `Collections.unmodifiableList(new ArrayList<>(dimensionList))` and keeps null as null. I deliberately avoid `List.copyOf`, because it rejects null elements. An input like `["line", null]` deserializes today and must keep deserializing.

For `partitionNumber`, a private static helper `unmodifiableCopy` on `NCSProfileData` walks the value recursively. A `List` becomes an unmodifiable `ArrayList` copy, a `Set` becomes an unmodifiable `LinkedHashSet` copy, and a `Map` becomes an unmodifiable `LinkedHashMap` copy. The elements, set members and map values are copied the same way, so nested structures are frozen as well. Everything else is returned untouched: null, `String`, `Integer`, `Long`, `Double`, `BigInteger`, `Boolean`. A `Set` stays a set rather than being flattened into a list, so `equals` against an instance built the old way still holds. The builder is static and nested in `NCSProfileData`, so it can call the private helper. Arrays passed in from code are still stored as given. Jackson never produces them for an `Object` target, and I will state that limit in the reasoning rather than invent a copy for them.

Nothing observable changes on the wire. Jackson serializes unmodifiable wrappers exactly like the collections they wrap. `ArrayList` and `LinkedHashMap` copies keep the source order, and nulls stay null, so `NON_NULL` omission behaves as before. Parsing the `NCSProfileDTO` document through the shared mapper returns equal values. The only behavioural difference a caller sees is the intended one: mutating the getter's result now throws `UnsupportedOperationException`, and mutating the source collection no longer leaks into the instance.

With the example above, after the fix `dims.add("product")` leaves `getDimensionList()` at line, shift. For `{"partition_no": [1, [2, 3]]}`, `getPartitionNumber()` is a list whose inner list is also unmodifiable, and it writes back as `[1,[2,3]]`. The all-args constructor that Lombok generates is package-private and bypasses the builder. It is probably not called directly anywhere, and it stays as it is.

The comments have to match the new behaviour. The file header should say that collection values are stored as unmodifiable copies. The `partition_no` comment should say what happens to arrays and objects, and `dimensionList` gets a short note on the copy and on null handling.

A test should pin down four things. First, mutating the source list after `build()` does not change the instance. Second, `getDimensionList().add(...)` throws. Third, deserializing `partition_no` as an array or object gives unmodifiable nested structures. Fourth, a round trip through the mapper reproduces the input JSON, including a null element inside `dimension_list` and an absent `dimension_list`.

@@ -1,7 +1,9 @@
 /*
  * Defines the JSON key names and two immutable Jackson-mapped value classes for an NCS profile
  * record. The outer envelope carries an id, the owner key, a type, an active flag and a nested
- * data payload. Lombok generates each builder, and Jackson builds instances through it. Null
+ * data payload. Lombok generates each builder, and Jackson builds instances through it. List,
+ * set and map values given to the data builder are stored as unmodifiable copies, so neither the
+ * caller's collection nor a getter's result can change an instance after it is built. Null
  * fields are left out when writing JSON.
  */
 package draberen.dtos.masterdata;
@@ -13,7 +15,13 @@
 import lombok.Builder;
 import lombok.Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface NcsProfileDTOS {
     String ID = "_id";
@@ -88,11 +96,17 @@
 
         /**
          * Typed as Object, so partition_no accepts any JSON type, such as a number or a string, as
-         * Jackson binds it.
+         * Jackson binds it. A JSON array or object arrives as a list or a map; the builder keeps an
+         * unmodifiable copy of it, nested lists, sets and maps included, so the instance stays
+         * immutable.
          */
         @JsonProperty(PARTITION_NO)
         Object partitionNumber;
 
+        /**
+         * Held as an unmodifiable copy of the list given to the builder. Null elements are kept,
+         * and a null list stays null, so it is still left out when writing JSON.
+         */
         @JsonProperty(DIMENSION_LIST)
         List<String> dimensionList;
 
@@ -104,6 +118,48 @@
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class NCSProfileDataBuilder {
+            @JsonProperty(PARTITION_NO)
+            public NCSProfileDataBuilder partitionNumber(Object partitionNumber) {
+                this.partitionNumber = unmodifiableCopy(partitionNumber);
+                return this;
+            }
+
+            @JsonProperty(DIMENSION_LIST)
+            public NCSProfileDataBuilder dimensionList(List<String> dimensionList) {
+                this.dimensionList = dimensionList == null
+                        ? null
+                        : Collections.unmodifiableList(new ArrayList<>(dimensionList));
+                return this;
+            }
+        }
+
+        /**
+         * Copies lists, sets and maps, recursively, into unmodifiable form while keeping their
+         * order. Any other value, such as a number or a string, is returned as it is.
+         */
+        private static Object unmodifiableCopy(Object value) {
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    copy.add(unmodifiableCopy(element));
+                }
+                return Collections.unmodifiableList(copy);
+            }
+            if (value instanceof Set) {
+                Set<Object> copy = new LinkedHashSet<>();
+                for (Object element : (Set<?>) value) {
+                    copy.add(unmodifiableCopy(element));
+                }
+                return Collections.unmodifiableSet(copy);
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), unmodifiableCopy(entry.getValue()));
+                }
+                return Collections.unmodifiableMap(copy);
+            }
+            return value;
         }
     }
 }
